Several attack modifiers change the final attack bonus without leaving any explanation in the weapon's notes. A worn armor with Brawling gives an unarmed strike +2. A finesse attack loses the armor check penalty of each worn shield or buckler. A Monk or Brawler flurry takes -2. Players see the number shift but no reason for it. Each of these should appear in the notes with its amount, once.

The attack bonus is a running total, and almost every rule that touches it adds a line to the weapon report's note list, such as "Sword Scion applied" or "Weapon Focus: +1 attack". Three rules near the end of the calculation do not. The unarmed strike loop adds 2 to babPenalty for the first worn armor whose effects contain "Brawling" and then breaks. The finesse shield loop subtracts the ArmorCheckPenalty penalty field of each worn armor whose name contains "shield" or "Buckler". The flurry check subtracts 2 when the weapon is a flurry of blows and the character has a Monk or Brawler level. All three change the result silently, so a reader of the report cannot reconcile the notes with the total.

The fix is only about the text the report shows. The arithmetic stays exactly as it is. For Brawling I add "Brawling: +2 attack" just before the break. The break already limits the bonus to one application, so the note also appears once per weapon. I still guard it with a contains check, like the other one-off notes, so a repeated call on the same report does not duplicate it.

For the finesse shield I keep the subtraction unconditional, so a zero or unusual penalty value is handled exactly as today. I read the penalty into a local first. That local is probably an int, given how it is combined with babPenalty. A note is added only when the penalty is positive, because a zero penalty has nothing to explain. The note names the armor, for example "Buckler finesse penalty: -1 attack". If two shields are worn, each gets its own line, and the contains check prevents the same line appearing twice. I considered a single summed note for all shields. A per-armor note tells the player which piece of gear costs them, and it fits the per-armor loop that already exists.

For the flurry I wrap the subtraction in braces and add "Flurry of blows: -2 attack", with the same duplicate guard. The two comments above these blocks get a short extension saying the penalty is now noted. The rest of each comment stays true.

With an unarmed strike and a worn armor carrying Brawling, the total stays the same. The notes now include "Brawling: +2 attack" where before nothing was said. For a finesse attack while wearing a buckler whose check penalty is 1, the total still drops by 1, and the notes gain "Buckler finesse penalty: -1 attack". A monk flurrying still gets -2 and now sees "Flurry of blows: -2 attack". A test should check two things. First, the returned attack bonus is unchanged in each case. Second, each new note appears exactly once, even when the loop sees several matching armors or the shield penalty is zero, in which case no shield note appears.

@@ -190,6 +190,8 @@
 			for(ArmorDefinition armorDefinition:mainActivity.getCharacterManager().getHashMapArmorDefinitions(apArrayPos).values()){
 				if(armorDefinition.isWorn()&&armorDefinition.getListEffects().contains("Brawling")){
 					babPenalty+=2;
+					if(!weaponReport.getListNotes().contains("Brawling: +2 attack"))
+						weaponReport.getListNotes().add("Brawling: +2 attack");
 					break;
 				}
 			}
@@ -234,22 +236,32 @@
 
 		// For finesse shield penalties, each worn armor whose name contains "shield" or "Buckler"
 		// has its ArmorCheckPenalty penalty field subtracted. The match is case-sensitive, so
-		// "Tower shield" counts but a name with only "Shield" capitalised would not.
+		// "Tower shield" counts but a name with only "Shield" capitalised would not. A positive
+		// penalty is also noted once per armor, naming the armor.
 		if(wepDef.isApplyFinesseShieldPenalty()&&mainActivity.getCharacterManager().getHashMapArmorDefinitions()[apArrayPos]!=null){
 
 			for(int key:mainActivity.getCharacterManager().getHashMapArmorDefinitions(apArrayPos).keySet()){
 				ArmorDefinition theArmor=mainActivity.getCharacterManager().getHashMapArmorDefinitions(apArrayPos).get(key);
 				if(theArmor.isWorn()&&(theArmor.getArmorName().contains("shield")||theArmor.getArmorName().contains("Buckler"))){
-					babPenalty-=new ArmorCheckPenalty(mainActivity,apArrayPos,key).penalty;
+					int shieldPenalty=new ArmorCheckPenalty(mainActivity,apArrayPos,key).penalty;
+					babPenalty-=shieldPenalty;
+					if(shieldPenalty>0){
+						String shieldNote=theArmor.getArmorName()+" finesse penalty: -"+Integer.toString(shieldPenalty)+" attack";
+						if(!weaponReport.getListNotes().contains(shieldNote))
+							weaponReport.getListNotes().add(shieldNote);
+					}
 				}
 			}
 
 		}
 
 		// A flurry takes -2 only when the character has at least one Monk or Brawler class level
-		// at this position.
-		if(wepDef.isFlurryOfBlows()&&(hasOriginalMonk(apArrayPos)||hasBrawler(apArrayPos)))
+		// at this position, and the penalty is noted once.
+		if(wepDef.isFlurryOfBlows()&&(hasOriginalMonk(apArrayPos)||hasBrawler(apArrayPos))){
 			babPenalty-=2;
+			if(!weaponReport.getListNotes().contains("Flurry of blows: -2 attack"))
+				weaponReport.getListNotes().add("Flurry of blows: -2 attack");
+		}
 
 		if(wepName.equals("Crescent blade")){
 			babPenalty-=2;
